A stomper that has noticed the hero never stops hunting it. The prey sensor only records a hero when it comes into range and nothing ever lets go of it, so the enemy keeps charging and leaping after a hero who has walked far away or died. It should lose interest once its prey is dead or clearly out of range, wind down visibly (red tint fading, spikes pulling back in), and return to hiding. A later encounter should start with the full wind-up again, and a hero who comes back while it is still settling should be charged straight away.

Today `prey` is written in exactly one place: the `onBegin` of the handler on the radius-8 prey sensor, which assigns the touching `Hero`. Nothing ever sets it back to null. Every prey check in the state machine (`hiding`'s test before charging, `charging`'s test before advancing its timer) reads `prey != null`. So once a hero has brushed the sensor, the stomper stays armed for good. Whenever it stands on ground it charges for 0.4 s and jumps at the hero's current position, however far away that hero is, because `getJumpVector2` is always called with `allowPartial` true. It falls back to the clamped straight-line angle, so it never returns null. A dead hero is still a target too.

The visual side has the matching gap. `StomperRepresentation.update` only touches `stickOutAmount` outside `hiding`, and its comment says that while hiding the spikes keep their last length. The tint in `draw` is either the plain `tr` texture in hiding or the red-tinted `trAngry` otherwise. There is no transition back to calm, which so far has not mattered because the stomper never calms down. Once prey can be lost, a bare cut from full red with extended spikes to the hiding sprite would look wrong.

I want a way to drop the prey. The obvious route would be an end-contact override on the prey sensor's handler. I do not want to rely on the exact callback shape of `FixtureFixtureContactHandler` beyond the `onBegin` already used here. An end-contact release would also fire the moment the hero's fixture clears the sensor edge, so a hero standing at the rim would toggle the stomper in and out of hunting. A distance check with some hysteresis avoids both issues. I keep the sensor as the way prey is acquired, and a new `updatePrey` releases it when `prey.isDead()` is true or `prey.getPosition().dst(d.position)` exceeds `PREY_LOSE_DISTANCE`, which I set to 10. That is two units past the sensor radius of 8. `isDead` is the public method `Stomper` itself overrides, so every `Entity` has it.

`updatePrey` runs in `Stomper.update` after `super.update(dTime)` and before `sm.update`, so the state machine always sees a prey that is current for this step. One consequence I should note: the sensor only reports a hero entering, so a hero released at, say, 10.5 units will be picked up again only after leaving the sensor and coming back in. That is the intended behaviour. There is a corner case if the hero's own fixture were wider than two units. Then the hero could still be overlapping the sensor at the moment of release and would not re-trigger `onBegin` until it left and re-entered. Hero fixtures are probably well under that size, so 10 looks safe. It is the first thing I would adjust if that assumption is wrong.

Next I need a state between losing the prey and hiding. I add `calming`, a `StateMachine.TimedState` of `CALM_DURATION` (1 s) that hands over to `hiding`. Its `onUpdate` zeroes the velocity, as `hiding` and `afterJump` do. If the stomper is grounded and has a prey again, it returns `"charging"` so a returning hero is attacked without waiting out the cooldown. I expect `TimedState` to follow a non-null result from `onUpdate` the way `BaseState.update` results are followed. The other timed states here always return null, so that still has to be checked.

`charging` currently resets its timer and returns `"hiding"` when it loses ground or prey. I route that branch to `"calming"` instead, and update its comment. Routing ground loss there too keeps one exit for every case where the stomper gives up. `calming` holds still just like `hiding`, so nothing changes physically. The inner branch for a null jump vector still goes to `hiding`. It is effectively unreachable with `allowPartial` true, and I leave it alone.

`jumping` needs no change. If the hero escapes mid-air, the stomper still lands. After the minimum jump time and ground contact it goes to `afterJump`, which hands over to `charging` at once. `charging` then finds `prey == null` and moves to `calming`. The jump flow still turns gravity and the hitbox on and off as before.

The first charge fades the red tint and spike length in, and `hasJumped` suppresses that fade on later charges. After the stomper has fully calmed down, the next encounter should play that wind-up again. So `hiding` gains an `onEnter` that clears `hasJumped`. `hiding` is also the initial state, where `hasJumped` is already false, so the reset does nothing there. I update the field's comment to say that calming fully clears it.

For the drawing, I move the tint computation out of `draw` into the representation's `update`, next to `stickOutAmount`, which is already computed there and read in `draw`. A new `redComponent` field stores it. For every old state the values stay exactly what they were: 1 outside the first charge, and `sm.percentageFinished()` during a charge before the first jump. Spikes are 5, scaled by the same percentage during that first charge. `draw` keeps using `tr` in `hiding` and the tinted `trAngry` otherwise, now reading the field.

During `calming` the tint and the spikes shrink linearly from whatever values they had when calming began. They do not start from a fixed 1 and 5, because a first charge cut off halfway would otherwise jump from half red to full red before fading. To capture those start values I track a `wasCalming` flag. On the first representation update where `calming` is active, the current `redComponent` and `stickOutAmount` are copied into `calmStartRed` and `calmStartStickOut`. After that both are multiplied by `1 - sm.percentageFinished()`.

In `hiding` I now set both to 0 rather than keeping the last length. The linear fade never quite reaches 0 on the last calming step, and a leftover sliver of spike in hiding would look like a bug. The initial hiding state already starts with `stickOutAmount` at 0, so spawn looks the same as before.

An example. A hero standing 9 units away keeps the stomper hunting, both before and after the change, because 9 is not above 10. If that hero walks on to 10.5 units while the stomper is charging after an earlier jump, today it keeps charging and jumps again. With the change, `updatePrey` clears `prey`, `charging` returns `"calming"`, and the body is drawn full red with spikes at 5. Halfway through the 1 s the tint is (1, 0.5, 0.5) and the spikes stick out 2.5. After 1 s it is in `hiding` with the plain texture, no spikes out, and `hasJumped` false. A hero who dies while adjacent produces the same sequence, since `isDead()` releases it regardless of distance.

Other parts need no change. `isAimableAt` only excludes `dying` and `hiding`, so a calming stomper can still be targeted. That seems right, since it is visibly still angry. `angryPE` pauses outside `charging` and `jumping`, which includes calming. A hit during `calming` still costs the hitpoint and moves `sm` to `dying`. The draw code for `dying` returns before any of the tinting, so the new field has no effect there.

A test should pin down several things. A prey beyond 10 units, or one whose `isDead()` is true, is released on the next update while one at 9 is kept. Losing prey during `charging` leads to `calming` and then `hiding` after 1 s. Regaining a grounded prey during `calming` goes straight to `charging`. After reaching `hiding`, the first charge again reports the fading `percentageFinished`-based tint. I also update the class header, the `prey` comment and the prey-sensor comment so they describe the release path and the new state.

@@ -1,8 +1,9 @@
 /*
  * Drives a Box2D enemy that holds still until it stands on ground and has a prey, charges briefly,
- * then leaps toward that prey with a damaging hitbox switched on, lands and charges again. The
- * behaviour state machine `sm` runs hiding, charging, jumping, afterJump, dying and dead, while
- * `smHit` counts hits and times the hit flash. Contact handlers registered with the simulator's
+ * then leaps toward that prey with a damaging hitbox switched on, lands and charges again. A prey
+ * that dies or wanders out of range is let go, and the stomper calms down before hiding again. The
+ * behaviour state machine `sm` runs hiding, charging, jumping, afterJump, calming, dying and dead,
+ * while `smHit` counts hits and times the hit flash. Contact handlers registered with the simulator's
  * listener feed ground, prey and hit events into these machines and ask to be removed once `dead`
  * is set. The inner representation reads `sm` to tint the body and spin and extend the spikes.
  */
@@ -64,14 +65,27 @@
 	 */
 	private static final float THROW_VELOCITY3 = 12.727272f;
 	/**
-	 * Set when the prey sensor starts touching a Hero; the hiding and charging states act only
-	 * while it is non-null.
+	 * Distance from the body's centre beyond which a tracked prey is let go. It lies past the
+	 * prey sensor's radius of 8 so a hero hovering at the sensor's edge is not dropped and
+	 * picked up again over and over.
+	 */
+	private static final float PREY_LOSE_DISTANCE = 10f;
+	/**
+	 * How long the stomper takes to calm down after losing its prey: the red tint fades out and
+	 * the spikes retract over this time before it goes back to hiding.
+	 */
+	private static final float CALM_DURATION = 1f;
+	/**
+	 * Set when the prey sensor starts touching a Hero and cleared by `updatePrey` once that prey
+	 * dies or moves further than `PREY_LOSE_DISTANCE` away; the hiding and charging states act
+	 * only while it is non-null.
 	 */
 	protected Entity<?> prey = null;
 	private final StateMachine sm = new StateMachine();
 	/**
 	 * Once true, charging no longer fades in the red tint and the spikes; they show at full at
-	 * once.
+	 * once. Entering hiding clears it again, so after calming down fully the next encounter
+	 * winds up from scratch.
 	 */
 	private boolean hasJumped = false;
 	/**
@@ -170,6 +184,12 @@
 		// Zeroes velocity every step and moves to charging once it is grounded, has a prey and
 		// gets a non-null jump vector.
 		this.sm.addState("hiding", new StateMachine.BaseState() {
+			@Override
+			public void onEnter(Object payload) {
+				// Reaching hiding means the stomper has fully calmed down, so the next charge
+				// plays the slow wind-up again.
+				hasJumped = false;
+			}
 			@Override
 			public String update(float dTime) {
 				body.setLinearVelocity(0,0);
@@ -183,7 +203,7 @@
 			}
 		});
 		// The 0.4 s timer advances only while grounded with a prey; losing either resets it and
-		// falls back to hiding.
+		// hands over to calming, which winds the stomper down before it hides again.
 		this.sm.addState("charging", new StateMachine.BaseState() {
 			private final Timer chargeTimer = new Timer(0.4f);
 			@Override
@@ -210,7 +230,7 @@
 					}
 				} else {
 					this.chargeTimer.reset();
-					return "hiding";
+					return "calming";
 				}
 				return null;
 			}
@@ -251,6 +271,20 @@
 			@Override
 			public String onUpdate(float dTime) {
 				body.setLinearVelocity(0,0);
+				return null;
+			}
+		});
+		
+		// Entered from charging once the prey or the ground is lost. Holds still for
+		// `CALM_DURATION` while the representation fades the tint and retracts the spikes, then
+		// hides; a prey found again while grounded sends it straight back to charging.
+		this.sm.addState("calming", new StateMachine.TimedState(CALM_DURATION, "hiding") {
+			@Override
+			public String onUpdate(float dTime) {
+				body.setLinearVelocity(0,0);
+				if ( groundSensorCB.isHitting() && prey != null ) {
+					return "charging";
+				}
 				return null;
 			}
 		});
@@ -316,7 +350,7 @@
 		});
 		
 		// Radius 8 sensor masked to heroes and wisps; its handler is typed to Hero and only ever
-		// assigns `prey`.
+		// assigns `prey`, which `updatePrey` clears again once the prey dies or gets too far away.
 		Fixture preySensor = Box2DUtils.createCircleFixture(body, 8f, new Vector2(), 0f, 0f, FC.Enemy, new FC[]{FC.Hero, FC.Wisp}, true, null);
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(preySensor, Hero.class) {
 			@Override
@@ -345,6 +379,20 @@
 		// handler.
 		filter.maskBits = Box2DUtils.getMask(new FC[]{FC.Hero, FC.Wisp});
 		this.hitbox.setFilterData(filter);
+	}
+
+	/**
+	 * Lets go of the prey once it has died or has moved further than `PREY_LOSE_DISTANCE` from
+	 * the body's centre. The prey sensor only reports a hero entering its range, so without this
+	 * check a hero that was seen once would be chased for good.
+	 */
+	private void updatePrey() {
+		if ( this.prey == null ) {
+			return;
+		}
+		if ( this.prey.isDead() || this.prey.getPosition().dst(d.position) > PREY_LOSE_DISTANCE ) {
+			this.prey = null;
+		}
 	}
 
 	/**
@@ -382,9 +430,10 @@
 	
 	@Override
 	public void update(float dTime) {
-		// The state machines step after the base update, and the effect then follows the resulting
-		// position.
+		// The state machines step after the base update and after a lost prey has been released,
+		// and the effect then follows the resulting position.
 		super.update(dTime);
+		updatePrey();
 		this.sm.update(dTime);
 		this.smHit.update(dTime);
 		this.angryPE.setPosition(d.position.x*8, d.position.y*8);
@@ -397,6 +446,20 @@
 		private float spikeRot = 0;
 		private float stickOutAmount = 0;
 		private float rotateSpeed = 0;
+		/**
+		 * Red tint strength for the angry texture, worked out in `update`: 0 draws it untinted,
+		 * 1 draws it pure red.
+		 */
+		private float redComponent = 0;
+		/**
+		 * Whether the previous update saw calming; used to catch the step calming begins.
+		 */
+		private boolean wasCalming = false;
+		/**
+		 * Tint and spike length at the moment calming began; calming shrinks both from here to 0.
+		 */
+		private float calmStartRed = 0;
+		private float calmStartStickOut = 0;
 
 		public StomperRepresentation() {
 			this.visualArea = new DynamicVisualArea(new DynamicVisualArea.IPositionCallback() {
@@ -442,13 +505,10 @@
 			if ( sm.isActive("hiding") ) {
 				DrawUtils.draw(sb, tr, px, py);
 			} else {
-				float redComponent = 1;
-				// Outside the first charge the body is pure red (1,0,0); halfway through the first
-				// charge it is (1,0.5,0.5).
-				if ( sm.isActive("charging") && !hasJumped ) {
-					redComponent = sm.percentageFinished();
-				}
-				sb.setColor(1, 1-redComponent, 1-redComponent, 1);
+				// `update` works out the tint: outside the first charge and calming the body is pure
+				// red (1,0,0); halfway through the first charge or through calming from full red it
+				// is (1,0.5,0.5).
+				sb.setColor(1, 1-this.redComponent, 1-this.redComponent, 1);
 				DrawUtils.draw(sb, trAngry, px, py);
 				sb.setColor(Color.WHITE);
 			}
@@ -470,12 +530,30 @@
 				this.rotateSpeed = Math.max(0, this.rotateSpeed - 1f * dTime);
 			}
 			this.spikeRot += this.rotateSpeed*dTime;
-			// Outside hiding the spikes extend 5 units, scaled by charge progress before the first
-			// jump; while hiding they keep their last length.
-			if ( !sm.isActive("hiding") ) {
+			// Catch the step calming begins, so the wind-down starts from the tint and spike
+			// length shown at that moment rather than jumping to full first.
+			boolean calming = sm.isActive("calming");
+			if ( calming && !this.wasCalming ) {
+				this.calmStartRed = this.redComponent;
+				this.calmStartStickOut = this.stickOutAmount;
+			}
+			this.wasCalming = calming;
+			// While hiding the spikes are drawn in and there is no tint. Calming shrinks both
+			// linearly to 0. Otherwise the spikes extend 5 units at full red, both scaled by
+			// charge progress before the first jump.
+			if ( sm.isActive("hiding") ) {
+				this.stickOutAmount = 0f;
+				this.redComponent = 0f;
+			} else if ( calming ) {
+				float remaining = 1f - sm.percentageFinished();
+				this.stickOutAmount = this.calmStartStickOut * remaining;
+				this.redComponent = this.calmStartRed * remaining;
+			} else {
 				this.stickOutAmount = 5f;
+				this.redComponent = 1f;
 				if ( sm.isActive("charging") && !hasJumped ) {
 					this.stickOutAmount *= sm.percentageFinished();
+					this.redComponent = sm.percentageFinished();
 				}
 			}
 		}
